Building the branch heaps falls apart when the global abort flag is raised. With Flags.abort set, updateBranch can merge a branch that was never built, which ends in a NullPointerException, or it writes to a missing entry. mergeLabels inserts the displaced root into both subtrees, so the same node sits in the heap twice. An abort should stop the work cleanly: the node keeps its parent's branch, as if it had no flagged out-edge, and the heap stays valid. Results without an abort must not change, including candidate order and the winner on equal costs.

updateBranch does two things for one node. It finds the cheapest flagged out-edge, and it gathers the other flagged out-edges into an EdgeQueue. Then it hands the new BranchNode to mergeLabels together with the parent's branch. It walks the out-edge list twice. The first pass counts and picks optimal. The second pass fills an array sized by that count. Around both passes there is a web of abort checks on a local copy of Flags.abort, plus the variables hit and aborted that only exist to steer those checks.

When abort is false, those checks do nothing and the method works. When abort is true, it does not. The first loop breaks on the very first out-edge with aborted set to true, and hit holds the flag of that one edge. Say that edge is flagged. Then hit is 1, an empty array is made, and the second loop runs into its abort branch right away. That branch calls mergeLabels(prev, this.branches[index]), but this slot was never filled in this call. With prev null, mergeLabels writes to b.right on a null b. With prev not null, it reads b.bestEdge on null. Now say the first edge is not flagged. Then hit is 0, and the else branch sets candidates on this.branches[index], which is again null. The only case that survives is a node with no out-edges at all, because the loop never runs and aborted stays false.

mergeLabels has its own version of the flaw. After it inserts into the left subtree, it returns only if abort is false. When abort is true it falls through and inserts the same node into the right subtree as well. In the branch where b becomes the root, ba is put under both b.left and b.right. In the branch where ba stays the root, b is merged twice. The second merge overwrites the left, right and depth of b that the first merge had just set. The result is a heap with a shared node and broken links. That is worse than a crash, because the enumeration would go on over it.

The cleanest meaning for an abort in updateBranch is the one the method already uses for a node without flagged edges: this.branches[index] = prev. That entry is always valid. It is either the parent's finished heap or null for the target's own chain, and the enumeration already handles it. So the check moves to the top, just after prev is worked out, and returns at once. Flags.abort was only ever read once per call, so checking it once at the start loses no granularity. A loop over one node's out-edges is short enough that checking on every edge adds nothing.

I also considered keeping the abort checks inside the loops and just fixing the null cases. That keeps the two-pass shape and all of its bookkeeping: n counting one less than the flagged edges, hit being reused for two different meanings, and the branch stored in the table before it is complete. With the early return there is nothing left for those variables to do. So I collapse the two passes into one. The flagged out-edges go into a small array that doubles when full, in out-edge order. best remembers the index of the cheapest edge so far. The comparison stays strict (<), so on equal costs the earlier flagged edge stays best, just as optimal did before.

A single pass also means the order of candidates has to be rebuilt with care. The old second pass added every flagged edge other than optimal in out-edge order. The new helper withoutBest copies the slice before best and the slice after it into an array of count - 1. That is the same sequence. candidateCount becomes count - 1, which equals the old n: the first flagged edge was never counted and every later one was. candidates is null exactly when count is 1, which is the old hit == 0 case after a non-aborted pass.

Take the example from the old comment: flagged costs 5, 3, 7, with an unflagged edge somewhere between them. Today optimal is the cost-3 edge, n is 2 and the queue is built from {5, 7}. With the new lines, flagged holds the three edges, best is 1, count is 3, withoutBest returns {5, 7} and candidateCount is 2. A node with one flagged edge at cost 4 gives optimal 4, n 0 and candidates null today. The new lines give best 0, count 1, candidateCount 0 and candidates null. With abort set and prev null, the same node throws a NullPointerException today and ends with branches[index] null under the new lines.

Now the order of writes to the table. The old code stored new BranchNode() in this.branches[index] and then filled in its fields. The new code builds a local node, finishes bestEdge, candidateCount, nodeIndex and candidates, and only then stores mergeLabels(prev, node). The value that ends up in the table is the same. mergeLabels with a null a resets left, right and depth on b, and with a heap it returns the merged root. The difference is that no half-built node is ever visible in the table, and the abort path used to trip over a slot that was never filled.

For mergeLabels I drop the abort local and turn the two "insert left, maybe also insert right" sequences into plain if/else. With abort false, the old code took the left insert and returned, or skipped it and took the right insert. The if/else does the same in both branches, so ordering, the tie rule and the depth updates do not change. With abort true, the node now goes into one subtree as it should. The comment about a being copied and never written is still true, because only ba and b are touched.

The doubling array starts at four slots. The growth is written with System.arraycopy from the standard library, and so is the slice copy in withoutBest. Nothing new is called from outside the file. EdgeQueue and EdgeCostComparator are built with the same constructor calls as before. withoutBest is private and static, so nothing outside the class depends on it.

Some things stay as they are. collectPath keeps its own abort check, which stops the walk after the current edge, and the change does not touch it. createPaths, createIterator and the static accessors keep their signatures, so the enumerator keeps setting the four fields and calling updateBranch with -1 for the target the same way. The class comment gets one more sentence so that it states what an abort now does in updateBranch.

Edge cases. A node with no out-edges gives count 0 and best -1, so it shares prev as before. A node whose out-edges are all unflagged does the same. A node with more than four flagged edges goes through the growth step, and because the copy keeps order the candidates come out in out-edge order. If several flagged edges tie for the lowest cost, the first one stays best, and the later ties go into the queue in order.

A test should pin these down. First, a graph where one node has several flagged out-edges with costs in mixed order, including a tie for the lowest, gives the same k paths, in the same order, as it does today. The existing PathSearchTest cases cover counts of 2, 10 and 0 and should still pass. Second, a test sets Flags.abort before createPaths. It checks that no exception is thrown and that the result still contains the shortest path, because every node then keeps its parent's branch and the tree path is still there. Flags.abort must be reset afterwards. A third test could build a small heap with mergeLabels and check that each BranchNode occurs only once when the tree is walked.

@@ -4,7 +4,8 @@
  * createIterator returns one for lazy use. For a node, updateBranch turns its flagged out-edges
  * into a BranchNode holding the cheapest edge plus a queue of the rest. mergeLabels then combines
  * that node with the parent branch into a heap ordered by best-edge cost, leaving the parent heap
- * unchanged.
+ * unchanged. When Flags.abort is set, updateBranch leaves the node on its parent's branch instead
+ * of building a new one.
  */
 package app.graph2;
 
@@ -35,85 +36,67 @@
   }
 
   void updateBranch(final int index, final int last) {
-    boolean abort = Flags.abort;
     // With no parent index (-1), the node's branch starts a fresh heap.
     final BranchNode prev = last != -1 ? this.branches[last] : null;
-    int n = 0;
-    int hit = 0;
-    boolean aborted = false;
-    Edge optimal = null;
 
-    // the cheapest flagged out-edge is kept, the other flagged ones are counted
+    // An abort leaves the node on its parent's branch, exactly as if it had no flagged out-edge,
+    // so the table never holds a half-built or missing entry.
+    if (Flags.abort) {
+      this.branches[index] = prev;
+      return;
+    }
+
+    // One pass collects the flagged out-edges in their order and remembers where the cheapest one
+    // sits. On a tie the earlier edge stays best. For example, flagged costs 5, 3, 7 give best 1
+    // (cost 3), count 3 and candidates {5, 7}.
+    Edge[] flagged = new Edge[4];
+    int count = 0;
+    int best = -1;
+
     for (Edge e = this.roots[index].firstOutEdge(); e != null; e = e.nextOutEdge()) {
-      boolean flag = this.flagMap.getBool(e);
-      double cost = this.costMap.getDouble(e);
-      hit = flag ? 1 : 0;
-
-      if (abort) {
-        aborted = true;
-        break;
+      if (!this.flagMap.getBool(e)) {
+        continue;
       }
 
-      // The first flagged edge only seeds optimal and is not counted, so n ends as the flagged
-      // count minus one, which is the size of the candidates array. For example, flagged costs 5,
-      // 3, 7 give optimal 3, n 2 and candidates {5, 7}.
-      if (flag) {
-        if (optimal == null) {
-          optimal = e;
+      if (count == flagged.length) {
+        final Edge[] grown = new Edge[count * 2];
+        System.arraycopy(flagged, 0, grown, 0, count);
+        flagged = grown;
+      }
 
-          if (!abort) {
-            continue;
-          }
-        }
+      if (best < 0 || this.costMap.getDouble(e) < this.costMap.getDouble(flagged[best])) {
+        best = count;
+      }
 
-        if (cost < this.costMap.getDouble(optimal)) {
-          optimal = e;
-        }
-
-        ++n;
-      }
+      flagged[count++] = e;
     }
 
-    if (!aborted) {
-      if (optimal == null) {
-        // When there is no flagged out-edge, the node shares its parent's branch, or gets null
-        // without one.
-        this.branches[index] = prev;
-        return;
-      }
-
-      this.branches[index] = new BranchNode();
-      this.branches[index].bestEdge = optimal;
-      this.branches[index].candidateCount = n;
-      this.branches[index].nodeIndex = index;
-      hit = n;
+    if (best < 0) {
+      // When there is no flagged out-edge, the node shares its parent's branch, or gets null
+      // without one.
+      this.branches[index] = prev;
+      return;
     }
 
-    if (hit > 0) {
-      final Edge[] a = new Edge[n];
-      n = 0;
+    // The node is finished before it is stored, so the table only ever sees complete branches.
+    final BranchNode node = new BranchNode();
+    node.bestEdge = flagged[best];
+    node.candidateCount = count - 1;
+    node.nodeIndex = index;
 
-      for (Edge e = this.roots[index].firstOutEdge(); e != null; e = e.nextOutEdge()) {
-        if (abort) {
-          this.branches[index] = this.mergeLabels(prev, this.branches[index]);
-          return;
-        }
+    node.candidates = count > 1
+        ? new EdgeQueue(withoutBest(flagged, count, best), new EdgeCostComparator(this))
+        : null;
+    this.branches[index] = this.mergeLabels(prev, node);
+  }
 
-        if (this.flagMap.getBool(e) && e != optimal) {
-          a[n++] = e;
-        }
-
-        if (abort) {
-          break;
-        }
-      }
-
-      this.branches[index].candidates = new EdgeQueue(a, new EdgeCostComparator(this));
-    } else {
-      this.branches[index].candidates = null;
-    }
-
-    this.branches[index] = this.mergeLabels(prev, this.branches[index]);
+  private static Edge[] withoutBest(final Edge[] flagged, final int count, final int best) {
+    // Returns the first count entries of flagged except the one at best, keeping their order, so
+    // the candidates follow the out-edge order of the node.
+    final Edge[] rest = new Edge[count - 1];
+    System.arraycopy(flagged, 0, rest, 0, best);
+    System.arraycopy(flagged, best + 1, rest, best, count - best - 1);
+    return rest;
   }
 
   void collectPath(final Node u, final Node v, final DataProvider parent, final EdgeList path) {
@@ -140,8 +123,6 @@
   }
 
   BranchNode mergeLabels(final BranchNode a, final BranchNode b) {
-    final boolean abort = Flags.abort;
-
     if (a == null) {
       b.right = null;
       b.left = null;
@@ -165,28 +146,21 @@
       b.right = ba.right;
       b.depth = ba.depth;
 
+      // The displaced copy goes into exactly one subtree, never both.
       if (flag) {
         b.left = this.mergeLabels(b.left, ba);
-
-        if (!abort) {
-          return b;
-        }
+      } else {
+        b.right = this.mergeLabels(b.right, ba);
       }
-
-      b.right = this.mergeLabels(b.right, ba);
 
       return b;
     }
 
     if (flag) {
       ba.left = this.mergeLabels(ba.left, b);
-
-      if (!abort) {
-        return ba;
-      }
+    } else {
+      ba.right = this.mergeLabels(ba.right, b);
     }
-
-    ba.right = this.mergeLabels(ba.right, b);
 
     return ba;
   }
